The image list loads its feed exactly once, when the screen opens. If the server is slow, returns an error, or sends a bad response, the user gets the "Unable to fetch data from server" toast and an empty or partial list. The only way to try again is to leave the screen and come back. The same applies when the user just wants newer items. Please add a "Refresh" entry to the action bar menu that downloads the same feed again. The result should replace what is shown rather than add to it. A refresh that fails outright should leave the current items in place.

Right now onCreate picks url333 from the "activityname" extra and fires a single JSONAsyncTask. That task fills its own rows list in doInBackground. In onPostExecute it cancels the dialog, calls actorsList.addAll(rows) and notifies the adapter, and shows a toast when result is false. Nothing ever starts the task a second time. A non-200 status, an IOException or a JSONException therefore leaves the list as it is until the activity is recreated. The options menu only inflates R.menu.main and treats action_settings as a no-op, so there is no natural place for a retry.

The fix I want has two parts: a menu action that restarts the download, and a change to onPostExecute so that repeated downloads behave sensibly. I put the launch in a small loadFeed method that does new JSONAsyncTask().execute(url333). Both the first load in onCreate and the Refresh action go through it, so they cannot drift apart. url333 is already final by the time onCreate ends, so a refresh hits the same feed that was chosen from the extra: the gmm screen refreshes gmm and the acan screen refreshes acan.

For the menu entry I add an item in code with menu.add rather than touching R.menu.main. That menu resource is probably shared with other screens, and this action only makes sense here. Its id is a constant MENU_REFRESH equal to Menu.FIRST. Generated resource ids are large values, so this cannot collide with R.id.action_settings. In onOptionsItemSelected I check it after the action_settings branch and before handing the item to drawerListener, call loadFeed, and return true. The home button still reaches the toggle exactly as before.

The important part is onPostExecute. With a plain addAll, a second successful load would append every row again. A feed of 10 items refreshed once would show 20, and tapping row 15 would open the image of row 5. So the rows now replace actorsList: clear, then addAll, then notifyDataSetChanged. I keep the existing rule that rows parsed before a JSONException still count, because the current comment promises that a partial list can appear with the error toast. The one new case is a failed fetch that produced no rows at all. There I skip the replacement, so a refresh during a network drop leaves the ten items the user was looking at, plus the toast. The condition is result || !rows.isEmpty(). On the very first load actorsList is empty, so clearing it changes nothing, and the first screen looks exactly as it does today in every outcome.

Some examples. First load, feed returns 10 valid rows: today 10 rows show, and afterwards still 10. Refresh after the server adds two items: 12 rows, not 22. Refresh where httpclient.execute throws IOException: rows stays empty and result is false, so the list keeps its 10 rows and the toast appears. Refresh where the fourth element lacks "thumb": rows holds 3, result is false, so the list becomes those 3 with the toast. That matches what a first load does in the same situation.

I considered guarding against two overlapping downloads by keeping a reference to the running task and checking its status. The ProgressDialog in onPreExecute is shown with setCancelable(false), though, and it stays up until onPostExecute, so the menu cannot be reached while a fetch runs. Extra state for that would guard a case the dialog already prevents. Each refresh also creates a fresh JSONAsyncTask, which AsyncTask requires since an instance executes only once.

The comment above the first load in onCreate says the task starts before adapter is assigned. That is still true, because loadFeed is called at the same spot, so I only reword it to speak of the first load. The comment in onPostExecute about partial lists has to be rewritten to describe replacement and the kept list on empty failure. Callers elsewhere start this activity with or without the extra, and nothing about that changes.

A test should cover several things. The menu contains a Refresh item. Two successful loads of the same feed leave actorsList at the feed's size rather than double. A load that fails with no parsed rows leaves a previously filled list untouched. A partial parse still replaces the list with the parsed prefix.

@@ -66,6 +66,8 @@
 	 * and any change must happen before JSONAsyncTask is executed with it.
 	 */
 	String url333 = "http://buddy-server.example/getconceptpostcardjson.php";
+	/** Id of the options menu entry that downloads the current feed again. */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +140,9 @@
         // This alpha is on a 0 to 255 scale, so 200 leaves the button about 78% opaque.
         drwopen.setAlpha(200);
 		actorsList = new ArrayList<ActorsMdc>();
-		// The task starts before adapter is assigned; this works because onPostExecute runs on the
-		// main thread only after onCreate has returned, by which time adapter exists.
-		new JSONAsyncTask().execute(url333);
+		// The first load starts before adapter is assigned; this works because onPostExecute runs on
+		// the main thread only after onCreate has returned, by which time adapter exists.
+		loadFeed();
 		// This local shadows the listview field: the field keeps the drawer list, which selectItem
 		// checks, while this one is the content list.
 		ListView listview = (ListView)findViewById(R.id.list);
@@ -168,10 +170,19 @@
 		// once the activity is set up.
 		drawerListener.syncState();
 	}
+	/**
+	 * Starts a download of the feed chosen in onCreate; used for the first load and for Refresh.
+	 */
+	void loadFeed() {
+		new JSONAsyncTask().execute(url333);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh reloads the list from the same feed address.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -179,6 +190,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.action_settings) {
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
 			return true;
 		}
 	    // Lets the toggle handle the home button, opening or closing the drawer.
@@ -385,9 +400,13 @@
 	
 			protected void onPostExecute(Boolean result) {
 			dialog.cancel();
-			// Rows parsed before a failure are still added, so a partial list can appear together
-			// with the error toast.
-			actorsList.addAll(rows);
+			// The new rows replace the old ones, so a refresh does not repeat entries. Rows parsed
+			// before a failure still count, so a partial list can appear together with the error
+			// toast; only a failed fetch that yielded no rows leaves the current list in place.
+			if (result || !rows.isEmpty()) {
+				actorsList.clear();
+				actorsList.addAll(rows);
+			}
 			adapter.notifyDataSetChanged();
 			if (result == false)
 				Toast.makeText(getApplicationContext(),
